The overlay that marks detected barcodes only draws an axis-aligned box. When a code is held at an angle, the box is much larger than the code and does not follow its real outline. Nothing on screen tells the user which tracked code a mark belongs to or what was read. The tracking identifier is stored but never shown. The mark should follow the code's real shape whenever the detector gives its corners. Each mark should also carry a readable label with the tracking identifier and a shortened form of the decoded value. The label must stay on screen near the top edge.

Today `draw` reads the volatile `codigoBarras` once into a local. It builds a `RectF` from `getBoundingBox()`, maps each edge through `translateX`/`translateY`, and calls `canvas.drawRect` with the stroke paint `etiqueta`. That is all it draws. `setBarcodeId` stores `idCodigoBarras`, but nothing in the class ever reads it. The tracker calls `setBarcodeId` and `updateBarcode`, so the value is there and simply goes to waste. The bounding box is axis-aligned by nature. A code tilted by some degrees therefore gets a box that covers its rotated extent, not the code itself. For long, wide codes the gap is large.

The gms `Barcode` object already carries more than the box. It has the public `cornerPoints` array with the four corners in frame coordinates, and the public `displayValue` string. Both come from the library this class already imports, so the feature needs no new dependency. It needs only `android.graphics.Path` and `android.graphics.Point`, which I will add beside the other graphics imports.

For the outline, I will build a `Path` from the four corners. Each corner goes through the same `translateX`/`translateY` mapping the box edges use. I close the path and draw it with `etiqueta`, so the colour and the 5.0f stroke stay as they are. I only trust the corners when the array is non-null and has exactly four entries. In any other case I keep drawing the mapped rectangle exactly as now, so a detector result without corners looks the same as before. I considered keeping the rectangle and adding the quadrilateral on top of it. Two nested outlines in the same colour would be noisier than either one alone, so the rectangle becomes the fallback only.

The rectangle is still computed in every case, because it is the natural anchor for the label. If the overlay's mapping mirrors the image, which it probably does for a front camera, the mapped `left` can end up greater than `right`. I call `rect.sort()` after the four assignments so that left/top really are the visual top-left corner. For the fallback `drawRect` this changes nothing visible, because a sorted rectangle covers the same area.

The label needs its own fill paint. The stroke paint would render outlined glyphs at width 5, which are unreadable. A second final `Paint`, set up in the constructor, gets the same `seleccion` colour so label and outline match, plus a fixed text size constant. The text is `"#"` followed by the id. When `displayValue` is non-empty, a space and the value follow, cut to a maximum length with `"..."` appended when it is longer. An unbounded value on a wide code would run off the screen, and the id alone already tells marks apart. I build the string in a small private helper so `draw` stays readable.

Placement: the baseline goes just above the top edge, at `rect.top` minus the stroke width minus the paint's descent. If that baseline is less than one text height from the top of the canvas, the glyphs would be clipped. In that case I put the baseline one text size below `rect.bottom` instead. The x position is `rect.left` in both cases.

Concretely, suppose the mapping were the identity, with a box from (100,200) to (300,260), id 3, and value "12345678". Today only that rectangle is drawn. With the change and no corners available, the same rectangle is drawn plus "#3 12345678", with its baseline a little above 195 at x 100. Now take a tilted code with corners (100,240), (280,200), (300,260), (120,300). Its box is (100,200)–(300,300) and is drawn whole today. With the change, the four-sided outline through those corners is drawn. A 30-character value would show as its first 20 characters followed by "...". A box whose top sits at 10 would otherwise put the label above the canvas, so it moves below the bottom edge.

`idCodigoBarras` is written by `setBarcodeId` from the tracker and now read in `draw`, which runs on the UI thread. `codigoBarras` is already volatile for the same reason, so I make the id volatile too and mention in its comment that it is shown in the label. The Spanish comment above the rectangle says the rectangle is what gets drawn. That is no longer always true, so I reword it to say the rectangle is drawn when there are no corners and otherwise places the label. The English comment about mapping each edge stays true.

Callers are unaffected. `BarcodeGraphic(GraphicOverlay)`, `setBarcodeId(int)` and `updateBarcode(Barcode)` keep their signatures, and the factory and tracker use them as before. The colour rotation in the constructor is untouched, so both paints get whatever the static index yields. A test should pin down several things. With four corners, `drawPath` is called instead of `drawRect`. With null or short corners, `drawRect` gets the sorted mapped box. The label reads `"#<id>"` for a null or empty value. Values are cut at the limit with the ellipsis. The label baseline flips below the box when the box is near the top.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.RectF;
 
 import com.google.android.gms.vision.barcode.Barcode;
@@ -17,17 +19,26 @@
     /** Colores que se pueden dar a la marca. */
     private static final int[] COLORS = { Color.BLUE, Color.CYAN, Color.GREEN };
 
+    /** Tamaño del texto de la etiqueta que acompaña a la marca. */
+    private static final float TAMANO_TEXTO = 36.0f;
+
+    /** Número máximo de caracteres del valor leído que se muestran en la etiqueta. */
+    private static final int LONGITUD_MAXIMA_VALOR = 20;
+
     /** Índice del color a asignar a la marca. */
 	private static int indiceColor = 0;
 
-    /** Identificador del código de barras. */
-	private int idCodigoBarras;
+    /** Identificador del código de barras, que se muestra en la etiqueta de la marca. */
+	private volatile int idCodigoBarras;
 
     /** Referencia al código de barras. */
     private volatile Barcode codigoBarras;
 
     /** EL objeto 'Paint' con la información para el pincel. */
     private final Paint etiqueta;
+
+    /** EL objeto 'Paint' con la información para el texto de la etiqueta. */
+    private final Paint pincelTexto;
 
     /**
      * Constructor. Establece el color de la marca que se va a dibujar y la anchura de la misma.
@@ -46,6 +57,10 @@
         etiqueta.setColor(seleccion);
         etiqueta.setStyle(Paint.Style.STROKE);
         etiqueta.setStrokeWidth(5.0f);
+
+        pincelTexto = new Paint();
+        pincelTexto.setColor(seleccion);
+        pincelTexto.setTextSize(TAMANO_TEXTO);
     }
 
     /**
@@ -61,7 +76,8 @@
             return;
         }
 
-        // Dibujar el rectángulo del código de barras trasladado a las coordenadas de la vista
+        // Rectángulo del código de barras trasladado a las coordenadas de la vista. Se dibuja si no
+        // se conocen las esquinas y, en todo caso, sirve para colocar la etiqueta.
         RectF rect = new RectF(barcode.getBoundingBox());
         // The box is in camera-frame coordinates; each edge is mapped separately into view
         // coordinates before drawing.
@@ -69,7 +85,47 @@
         rect.top = translateY(rect.top);
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
-        canvas.drawRect(rect, etiqueta);
+        // If the mapping mirrors the image, left/right may come out swapped; sort so that left/top
+        // are the visual top-left corner used to anchor the label.
+        rect.sort();
+
+        Point[] esquinas = barcode.cornerPoints;
+        if (esquinas != null && esquinas.length == 4) {
+            // Contorno real del código, que puede estar girado respecto a la imagen
+            Path contorno = new Path();
+            contorno.moveTo(translateX(esquinas[0].x), translateY(esquinas[0].y));
+            for (int i = 1; i < esquinas.length; i++) {
+                contorno.lineTo(translateX(esquinas[i].x), translateY(esquinas[i].y));
+            }
+            contorno.close();
+            canvas.drawPath(contorno, etiqueta);
+        } else {
+            canvas.drawRect(rect, etiqueta);
+        }
+
+        // La etiqueta va sobre la marca, o debajo si no cabe por encima
+        float y = rect.top - etiqueta.getStrokeWidth() - pincelTexto.descent();
+        if (y < pincelTexto.getTextSize()) {
+            y = rect.bottom + pincelTexto.getTextSize();
+        }
+        canvas.drawText(construirEtiqueta(barcode), rect.left, y, pincelTexto);
+    }
+
+    /**
+     * Construye el texto de la etiqueta con el identificador y el valor leído, acortado si es largo.
+     * @param barcode Información del código de barras.
+     * @return Texto de la etiqueta.
+     */
+    private String construirEtiqueta(Barcode barcode) {
+        String prefijo = "#" + idCodigoBarras;
+        String valor = barcode.displayValue;
+        if (valor == null || valor.isEmpty()) {
+            return prefijo;
+        }
+        if (valor.length() > LONGITUD_MAXIMA_VALOR) {
+            valor = valor.substring(0, LONGITUD_MAXIMA_VALOR) + "...";
+        }
+        return prefijo + " " + valor;
     }
 
     /**
